The skill rules in this class are spread across several hand-written branches. Each skill's stat bonus sits in its own switch case in the damage calculation. The effect label comes from a chain of range conditions. The ID groups 0-6, 7-12 and 13-17 are repeated as bare numbers in several methods. The levelling routine is copied three times, once per hero. Rebalancing or adding a skill means touching several places that can quietly drift apart. I want each skill described once, with every calculation derived from that description. All current results, labels and levelling behaviour must stay exactly as they are.

Today getDamage computes a scaled base from baseDamage and then runs an eighteen-case switch. Each case adds one to three heroStats entries, sometimes shifted left by one and sometimes multiplied by 3 or 5. Which heroStats row each case reads is hard-coded in that case: row 0 for cases 0 to 6, row 1 for 7 to 12 and row 2 for 13 to 17. getGroupLabel repeats the ID knowledge as a compound condition on ranges and single IDs. addExperience repeats the group boundaries as skillId < 7 and skillId < 13, and then copies an identical levelling block three times, changing only which slot array it touches.

None of this is wrong today, but every piece of skill knowledge exists in several independent spellings. To add a skill 18, someone has to extend baseDamage and baseCost, add a switch case, widen the label condition and possibly move a group boundary in addExperience. Nothing ties those places together. The three levelling blocks are also a standing risk. A fix made in one copy, such as a different experience curve, can easily miss the other two. The second copy even has drifted indentation already, which shows how these get edited.

My approach is to describe the skills as data next to the existing tables and make the methods generic. The first table is a small static groupStart of {0, 7, 13}. Each entry is the first skill ID of a hero's group. A private static groupOf returns the last index whose start is not greater than the ID. That gives 0 for everything below 7, including negatives, 1 for 7 to 12, and 2 for 13 and above. This matches exactly what addExperience does today, where negative IDs fall into the first branch and anything 13 or larger falls into the final else. It also matches the rows getDamage reads for 0 to 17.

The second table is damageStats, one int array per skill ID, holding pairs of heroStats column and weight. Skill 0 becomes {14, 2, 4, 1}: twice column 14 plus column 4. Skill 6 becomes {5, 1}. Skills 7 to 12 become {5, 5}, {5, 3}, {5, 2}, {5, 3}, {5, 2} and {5, 1}. Skill 15 is the only three-term entry, {15, 1, 4, 1, 5, 1}, and skill 16 is {4, 1, 5, 2}. getDamage then sets damage to scaledBase and adds heroStats[row][column] times weight for each pair, with row taken from groupOf(skill).

I considered keeping the switch and only hoisting the row into a variable. That would remove one kind of duplication but leave eighteen near-identical cases, and the weights would still be buried in shifts and multiplications. A table of column and weight pairs is the smallest form that still allows a variable number of terms per skill. A fixed-width array would need dummy entries for the one-term skills.

Preserving results exactly matters here because callers feed getDamage straight into heroStats healing and into the rawDamage formula. Multiplying by 2 and shifting left by 1 produce the same int in Java, including on overflow, since both wrap the same way in two's complement. Int addition wraps independently of order, so summing the terms in table order gives the same value as the original expressions. One example: skill 0 at level 3 with heroStats[0][14] = 5 and heroStats[0][4] = 7. The scaled base is 20 + 20 * 3 * 10 / 100 = 26. Both the old switch and the new loop give 26 + 10 + 7 = 43. For skill 7 at level 1 with heroStats[1][5] = 4, the base is 30 + 30 * 1 * 14 / 100 = 34, and both forms give 34 + 20 = 54.

Out-of-range IDs keep their behaviour without any extra work. The scaledBase line still indexes baseDamage[skill] before anything else, so an ID of 18 or -1 throws ArrayIndexOutOfBoundsException there. That happens before damageStats or groupOf are consulted, just as it threw before the switch. The old default case was never reachable for that reason, so dropping it changes nothing. I keep damageStats at 18 entries, one per ID, so it lines up with baseDamage. A test should assert that the lengths of baseDamage, baseCost, damageStats and the label table all agree.

For labels, I add a static effectLabels array of 18 entries. It is declared after the four label fields, so class initialisation sees their values. It holds the power label for 0 to 6, 10, 11 and 13 to 16, the heal label for 7 to 9, the agility label for 12 and the attack label for 17. getGroupLabel returns effectLabels[id] when id is within 0 and the array length, and null otherwise. So getGroupLabel(12) still gives "增加身法", getGroupLabel(17) still gives "增加攻击力", and both -1 and 18 still give null.

The label fields are private and never reassigned in this class, so capturing them at initialisation is equivalent to reading them on each call. costLabel is left alone because it is package-visible and probably read directly elsewhere. getGroupLabel stays static, which is why both new tables and groupOf are static too.

For levelling, addExperience keeps its signature, since the canvas calls it with the cursor and a skill ID or type. It now resolves one Skills object through a private slotsOf(skillId). slotsOf switches on groupOf and returns gameRef.skillSlotsHero0, skillSlotsHero1 or skillSlotsHero2. The single levelling block then runs on that object. It increments exp only while level is below 10. When exp reaches expToNext, it resets exp to 0 and, still only below 10, raises level and sets expToNext to 10 + level * 5.

This is the same sequence as each of the three copies today. A slot at level 2 with exp 19 and expToNext 20 reaches exp 20 and moves to level 3 with expToNext 25, whichever hero it belongs to. A level 10 slot with exp 0 stays untouched. An effectSlotIdx past the end of the chosen array still throws when indexing, and a null slot still fails on the first field read, exactly as the inline expressions did.

The class header says the IDs index the two base tables. That is now incomplete, so I update it to mention the per-skill stat and label tables and to say the groups are defined once. The comment inside the old switch about skills 7 to 12 and the doubling note on case 0 go away with the switch. Their content moves into the comment on damageStats, so the weights remain documented where they now live.

getCost and getEnemySkillBonus are outside this purpose. getCost already works from a table. getEnemySkillBonus is keyed by enemy type rather than by skill, so mixing it into the skill tables would only couple unrelated numbers.

Tests should pin down a few things. For every skill ID 0 to 17, at levels 1, 3 and 10, with a heroStats array filled with distinct values per cell, getDamage should equal the old hand-written expressions. getGroupLabel should match for IDs -1 through 18. addExperience should route IDs -1, 6, 7, 12, 13 and 17 to the expected slot array, level up at the threshold, and stop growing at level 10.

@@ -1,6 +1,7 @@
 /*
  * Computes skill cost, damage, effect label and an enemy-based bonus, and levels up skill slots as
- * they gain experience. Skill IDs 0-17 index the two base tables. The same three groups, 0-6, 7-12
+ * they gain experience. Skill IDs 0-17 index the two base tables and the per-skill stat and label
+ * tables. The group boundaries are defined once, in groupStart; the same three groups, 0-6, 7-12
  * and 13-17, decide which heroStats row getDamage reads and which of the canvas's three slot
  * arrays addExperience updates. getDamage reads the static GameCanvas.heroStats, while
  * getEnemySkillBonus and addExperience go through the canvas passed to the constructor.
@@ -22,6 +23,18 @@
     private static String healLabel = "回复生命";
     private static String agilityLabel = "增加身法";
     private static String attackLabel = "增加攻击力";
+
+	/**
+	 * Effect label of each skill ID 0-17, read by getGroupLabel: power for 0-6, 10, 11 and 13-16,
+	 * heal for 7-9, agility for 12 and attack for 17.
+	 */
+	private static final String[] effectLabels = new String[] {
+		powerLabel, powerLabel, powerLabel,
+		powerLabel, powerLabel, powerLabel,
+		powerLabel, healLabel, healLabel, healLabel,
+		powerLabel, powerLabel, agilityLabel, powerLabel, powerLabel,
+		powerLabel, powerLabel, attackLabel
+	};
 	/**
 	 * Has 18 entries, one per skill ID 0-17; an ID outside that range throws
 	 * ArrayIndexOutOfBoundsException in getCost and getDamage.
@@ -47,6 +60,39 @@
 	};
 
 	/**
+	 * First skill ID of each hero's group. A skill belongs to the last group whose first ID is not
+	 * greater than it: 0-6 (and negatives) to group 0, 7-12 to group 1, 13 and above to group 2.
+	 * The group picks the heroStats row in getDamage and the slot array in addExperience.
+	 */
+	private static final int[] groupStart = new int[] {0, 7, 13};
+
+	/**
+	 * Per skill ID 0-17, pairs of (heroStats column, weight) that getDamage adds to the scaled base,
+	 * read from the row of the skill's group. Skill 0 adds twice column 14 plus column 4 of row 0;
+	 * skills 7 to 12 add only column 5 of row 1, scaled by 5, 3, 2, 3, 2 and 1 in turn.
+	 */
+	private static final int[][] damageStats = new int[][] {
+		{14, 2, 4, 1},
+		{13, 2, 4, 1},
+		{15, 2, 4, 1},
+		{4, 1},
+		{14, 1, 4, 1},
+		{15, 1, 4, 1},
+		{5, 1},
+		{5, 5},
+		{5, 3},
+		{5, 2},
+		{5, 3},
+		{5, 2},
+		{5, 1},
+		{15, 2, 4, 1},
+		{13, 1, 4, 1},
+		{15, 1, 4, 1, 5, 1},
+		{4, 1, 5, 2},
+		{5, 1}
+	};
+
+	/**
 	 * Source of the enemy list and hero slot arrays that getEnemySkillBonus and addExperience use.
 	 */
 	private GameCanvas gameRef;//游戏画布
@@ -99,71 +145,15 @@
 		// before the division by 100. For skill 0 (base 20), level 3 gives 20 + 600 / 100 = 26 and
 		// level 5 gives 20 + 1400 / 100 = 34.
 		scaledBase = baseDamage[skill] + baseDamage[skill] * level * (10 + ((level - 3) * (level - 3))) / 100;
-		switch (skill) {
-		
-		case 0:
-			// Shifting left by 1 doubles the stat, so this adds twice column 14 plus column 4 of
-			// row 0.
-			damage = scaledBase + (GameCanvas.heroStats[0][14] << 1) + GameCanvas.heroStats[0][4];
-			break;
-		case 1:
-			damage = scaledBase + (GameCanvas.heroStats[0][13] << 1) + GameCanvas.heroStats[0][4];
-			break;
-		case 2:
-			damage = scaledBase + (GameCanvas.heroStats[0][15] << 1) + GameCanvas.heroStats[0][4];
-			break;
-		case 3:
-			damage = scaledBase + GameCanvas.heroStats[0][4];
-			break;
-		case 4:
-			damage = scaledBase + GameCanvas.heroStats[0][14] + GameCanvas.heroStats[0][4];
-			break;
-		case 5:
-			damage = scaledBase + GameCanvas.heroStats[0][15] + GameCanvas.heroStats[0][4];
-			break;
-		case 6:
-			damage = scaledBase + GameCanvas.heroStats[0][5];
-			break;
-		case 7:
-			// Skills 7 to 12 add only column 5 of row 1, scaled by 5, 3, 2, 3, 2 and 1 in turn.
-			damage = scaledBase + GameCanvas.heroStats[1][5] * 5;
-			break;
-		case 8:
-			damage = scaledBase + (GameCanvas.heroStats[1][5] * 3);
-			break;
-		case 9:
-			damage = scaledBase + (GameCanvas.heroStats[1][5] << 1);
-			break;
-		case 10:
-			damage = scaledBase + GameCanvas.heroStats[1][5] * 3;
-			break;
-		case 11:
-			damage = scaledBase + (GameCanvas.heroStats[1][5] << 1);
-			break;
-		case 12:
-			damage = scaledBase + GameCanvas.heroStats[1][5];
-			break;
-		case 13:
-			damage = scaledBase + (GameCanvas.heroStats[2][15] << 1) + GameCanvas.heroStats[2][4];
-			break;
-		case 14:
-			damage = scaledBase + GameCanvas.heroStats[2][13] + GameCanvas.heroStats[2][4];
-			break;
-		case 15:
-			damage = scaledBase + GameCanvas.heroStats[2][15] + GameCanvas.heroStats[2][4] + GameCanvas.heroStats[2][5];
-			break;
-		case 16:
-			damage = scaledBase + GameCanvas.heroStats[2][4] + (GameCanvas.heroStats[2][5] << 1);
-			break;
-		case 17:
-			damage = scaledBase + GameCanvas.heroStats[2][5];
-			break;
-		default:
-			break;
-		
-	}
-	return damage;
-		
+		// The heroStats row comes from the skill's group; each (column, weight) pair in damageStats
+		// adds that column of the row times its weight.
+		int row = groupOf(skill);
+		int[] stats = damageStats[skill];
+		damage = scaledBase;
+		for (int i = 0; i < stats.length; i += 2) {
+			damage += GameCanvas.heroStats[row][stats[i]] * stats[i + 1];
+		}
+		return damage;
 	}
 
 	/**
@@ -177,15 +167,9 @@
 		String str = null;
 		// IDs 0-6, 10, 11 and 13-16 get the power label, 7-9 heal, 12 agility and 17 attack;
 		// negatives and anything above 17 return null.
-		if ((id >= 0 && id < 7) || id == 11 || (id == 10 || (id > 12 && id < 17))) {
-            str = powerLabel;
-        } else if (id > 6 && id < 10) {
-            str = healLabel;
-        } else if (id == 12) {
-            str = agilityLabel;
-        } else if (id == 17) {
-            str = attackLabel;
-	    }
+		if (id >= 0 && id < effectLabels.length) {
+			str = effectLabels[id];
+		}
 		return str;
 	}
 	
@@ -267,46 +251,56 @@
 	 * ************************************************************************** 
 	 */
 	public final void addExperience(int effectSlotIdx, int skillId) {
-		// IDs below 7 use skillSlotsHero0, 7-12 skillSlotsHero1, 13 and above skillSlotsHero2, each
-		// indexed by effectSlotIdx.
-		if (skillId < 7) {
-            // Experience grows only below level 10. Once level 10 is reached, exp has been reset
-            // to 0 and stays below expToNext, so later calls change nothing.
-            if (gameRef.skillSlotsHero0[effectSlotIdx].level < 10) {
-            	gameRef.skillSlotsHero0[effectSlotIdx].exp++;//增加经验
-            }
-            //累加的经验达到所需经验值时升级
-            if (gameRef.skillSlotsHero0[effectSlotIdx].exp >= gameRef.skillSlotsHero0[effectSlotIdx].expToNext) {
-                gameRef.skillSlotsHero0[effectSlotIdx].exp = 0;
-                if (gameRef.skillSlotsHero0[effectSlotIdx].level < 10) {
-                    gameRef.skillSlotsHero0[effectSlotIdx].level++;//等级+1
-                    gameRef.skillSlotsHero0[effectSlotIdx].expToNext = 10 + gameRef.skillSlotsHero0[effectSlotIdx].level * 5;
-                }
-            }
-        } else if (skillId < 13) {
-            if (gameRef.skillSlotsHero1[effectSlotIdx].level < 10) {
-            	gameRef.skillSlotsHero1[effectSlotIdx].exp++;//增加经验
-            }
-            // Same rule as the first group, applied to skillSlotsHero1.
-            if (gameRef.skillSlotsHero1[effectSlotIdx].exp >= gameRef.skillSlotsHero1[effectSlotIdx].expToNext) {
-                gameRef.skillSlotsHero1[effectSlotIdx].exp = 0;
-                if (gameRef.skillSlotsHero1[effectSlotIdx].level < 10) {
-                        gameRef.skillSlotsHero1[effectSlotIdx].level++;//等级+1
-                        gameRef.skillSlotsHero1[effectSlotIdx].expToNext = 10 + gameRef.skillSlotsHero1[effectSlotIdx].level * 5;
-                    }
-                }
-        } else {
-            if (gameRef.skillSlotsHero2[effectSlotIdx].level < 10) {
-            	gameRef.skillSlotsHero2[effectSlotIdx].exp++;
-            }
-            // Same rule again, applied to skillSlotsHero2.
-            if (gameRef.skillSlotsHero2[effectSlotIdx].exp >= gameRef.skillSlotsHero2[effectSlotIdx].expToNext) {
-                gameRef.skillSlotsHero2[effectSlotIdx].exp = 0;
-                if (gameRef.skillSlotsHero2[effectSlotIdx].level < 10) {
-                    gameRef.skillSlotsHero2[effectSlotIdx].level++;
-                    gameRef.skillSlotsHero2[effectSlotIdx].expToNext = 10 + gameRef.skillSlotsHero2[effectSlotIdx].level * 5;
-                }
-            }
-        }
-    }
+		// The skill's group picks skillSlotsHero0, skillSlotsHero1 or skillSlotsHero2, indexed by
+		// effectSlotIdx.
+		Skills slot = slotsOf(skillId)[effectSlotIdx];
+		// Experience grows only below level 10. Once level 10 is reached, exp has been reset
+		// to 0 and stays below expToNext, so later calls change nothing.
+		if (slot.level < 10) {
+			slot.exp++;//增加经验
+		}
+		//累加的经验达到所需经验值时升级
+		if (slot.exp >= slot.expToNext) {
+			slot.exp = 0;
+			if (slot.level < 10) {
+				slot.level++;//等级+1
+				slot.expToNext = 10 + slot.level * 5;
+			}
+		}
+	}
+
+	/**
+	 * @title      (有参有返回值groupOf())
+	 * @function   (返回技能ID所属的组：0-6及负数为0，7-12为1，13及以上为2)
+	 * @param skillId 技能ID
+	 * @return 组索引
+	 * ************************************************************************** 
+	 */
+	private static int groupOf(int skillId) {
+		int group = 0;
+		for (int i = 1; i < groupStart.length; i++) {
+			if (skillId >= groupStart[i]) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * @title      (有参有返回值slotsOf())
+	 * @function   (返回技能所属组对应的槽位数组)
+	 * @param skillId 技能ID
+	 * @return 槽位数组
+	 * ************************************************************************** 
+	 */
+	private Skills[] slotsOf(int skillId) {
+		switch (groupOf(skillId)) {
+		case 0:
+			return gameRef.skillSlotsHero0;
+		case 1:
+			return gameRef.skillSlotsHero1;
+		default:
+			return gameRef.skillSlotsHero2;
+		}
+	}
 }
